The chat filtering check breaks when a signed message is not backed by the server's native chat message, for example one a plugin builds through Adventure. If the recipient has filtering enabled, it throws an unchecked exception. Such messages should be reported as unfiltered.

Once the server says filtering applies between sender and recipient, `filter` calls `nativeMessage.invoke(message)` without checking the message type. `nativeMessage` is `playerChatMessage` looked up on `PlayerChatMessage$AdventureView`. Only the server's own chat messages implement that interface. Adventure also lets callers create signed messages directly, for instance with `SignedMessage.system(...)`, and those are plain Adventure objects. Calling a reflected method on a receiver of the wrong type makes `Method.invoke` throw `IllegalArgumentException`. That is a runtime exception, not a `ReflectiveOperationException`, so it escapes the method's declared contract. The chat code that calls `filter` probably handles only the declared exception, so the failure would surface as an unexpected crash during message delivery.

Such a message has no native counterpart, so there is no filter mask to read. The closest correct answer is the one the method already gives for an empty mask: `Result(false, null)`, meaning nothing is hidden from the recipient. I keep the `AdventureView` class in a field resolved in the constructor, next to the other reflective lookups, and test `isInstance` before the invocation. I could instead catch `IllegalArgumentException` around the call. That would also hide genuine layout mismatches and mix unrelated failures together, whereas an explicit type test says exactly what case is being handled. Deriving the class from `nativeMessage.getDeclaringClass()` would avoid a field, but it depends on where the method happens to be declared.

The visibility check and the `shouldFilterMessageTo` check stay ahead of the new test, so a recipient without FULL visibility still gets `Result(true, null)`. A recipient the server would not filter for still gets `Result(false, null)` before the message type matters. Native messages behave exactly as before. The constructor gains no new failure mode, because the same `Class.forName` call already had to succeed. A test should pin down that a non-native signed message sent to a recipient with filtering on yields applies false and null text, and that native messages still return the masked text.

Example: take a plugin-built system message "hello" sent to a recipient with text filtering enabled and FULL visibility. Today, `filter` throws `IllegalArgumentException` from `nativeMessage.invoke`. With the type check, it returns `Result(false, null)`. A native message with a non-empty mask still returns `Result(true, maskedText)` in both versions.

@@ -17,6 +17,7 @@
 final class NativeChatFiltering {
   private final Method handle;
   private final Method shouldFilter;
+  private final Class<?> nativeView;
   private final Method nativeMessage;
   private final Method mask;
   private final Method empty;
@@ -40,8 +41,8 @@
       visibility = player.getMethod("getChatVisibility");
       fullVisibility = Class.forName("net.minecraft.world.entity.player.ChatVisiblity")
           .getField("FULL").get(null);
-      nativeMessage = Class.forName("net.minecraft.network.chat.PlayerChatMessage$AdventureView")
-          .getMethod("playerChatMessage");
+      nativeView = Class.forName("net.minecraft.network.chat.PlayerChatMessage$AdventureView");
+      nativeMessage = nativeView.getMethod("playerChatMessage");
       mask = message.getMethod("filterMask");
       empty = filter.getMethod("isEmpty");
       apply = filter.getMethod("apply", String.class);
@@ -73,6 +74,11 @@
       if (!(boolean) shouldFilter.invoke(handle.invoke(sender), target)) {
         return new Result(false, null);
       }
+      // A signed message that is not backed by a native chat message, e.g. one created through
+      // Adventure by a plugin, carries no filter mask, so nothing is hidden from this recipient.
+      if (!nativeView.isInstance(message)) {
+        return new Result(false, null);
+      }
       Object filter = mask.invoke(nativeMessage.invoke(message));
       // An empty mask hides nothing. Otherwise the mask is applied to the plain message text.
       return (boolean) empty.invoke(filter)
